When a stylus press fails to focus a field, or a mouse press fails to start a selection, nothing records why. A stylus gesture can end because its change was consumed, the pointer was released, the long-press timeout passed or the event had the wrong type, and all of these look the same from outside. The focus search and the selection routing are just as silent. We want debug-level log messages that state each of these decisions and the reason for it. They must be off under default logging settings, and gesture, focus and selection behaviour must stay the same.

Both handlers here are chains of decisions that end quietly. The stylus handler follows one pointer and either gives up or goes on to look for a focus target. The selection handler picks mouse selection, touch selection or neither. None of these outcomes leaves a trace, so someone asking why a press did nothing has to attach a debugger to a suspend lambda and reproduce the gesture by hand.

The worst spot is the rejection branch in the tracking loop. It sets `moved` to null and breaks, and that null is the only failure signal. By then several causes have been merged: no usable change for the pointer, a long press, or an event whose `type` is 2. The first cause is itself a merge, because the lookup requires an unconsumed, pressed change with the same id as `down`. A change consumed by another handler therefore looks the same as a lifted pen, although the two call for very different investigations.

To separate the causes, I look the pointer up again in the rejection branch, this time by id only. If no change has that id, the pointer is missing from the event. If the change exists, I check `isConsumed`, then `pressed`, then the elapsed time against `longPressTimeoutMillis`, and whatever remains must be the event type. The first two checks cover what the lookup filters on, and the last two follow the order of the existing condition, so the reported reason matches the test that actually fails.

Take a press at uptime 1000 with, say, a timeout of 400. If the next event holds the same pointer, still pressed but already consumed, the present code sets `moved` to null and says nothing. The new code does the same and also logs that the change was already consumed. If the change is instead unconsumed and arrives at uptime 1400, the difference is 400, the `>=` comparison holds, and the message says that the pointer was held until the long-press timeout. I reuse `>=` in the message logic so that this boundary is not misreported as an event type.

For the successful case, I log the distance, the elapsed milliseconds, the pass in use and whether focus is disabled. The distance is currently computed inside the condition, so I store it in a local and compare that local with `touchSlop`. With a move of (6, 6) and a slop of 8, it is still about 8.49 and still ends the loop. The `focusDisabled` value belongs in this message because it explains why no focus message follows.

The focus search needs three messages: a target found on the node or its delegates, a target found among the children, and no target at all. For a found target, the interesting fact is `canFocus`, since it decides between `requestFocus` and `moveFocus`. I must not call `fetchFocusProperties()` a second time just to log it, because that call probably evaluates properties supplied by the application. Each place therefore reads the value once into a local, and both the message and the branch use that local.

I considered moving the two identical focus-or-move blocks into one shared function that also logs. That would remove some duplication, but it is a restructuring rather than a diagnostic, and it would take the calls out of the suspend lambda, which is only safe if neither of them suspends. Keeping both blocks in place leaves the control flow easy to compare with what is there today.

In the selection handler, the outcome most worth reporting is the one that has no code of its own. A precise pointer that fails the button test or the consumption test falls past both calls. I give that case an `else` branch that only logs. For example, with `buttons` equal to 2, the expression `2 and 0x21` is 0, so the press reaches neither handler today without a word. Afterwards it still reaches neither, but the log says that no matching button is down. With `buttons` equal to 1 and one consumed change, the reason is the consumed change instead. The two successful routes get a short message before their calls, so that the message appears even if the selection runs for a long time.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. All messages go through one private helper at `Level.FINE`, which the default configuration leaves off. The helper is inline and takes a lambda, so the strings and the second pointer lookup are only evaluated when the level is enabled. That matters here because this code runs for pointer input. I leave out a message for every tracked move, because it would bury the decisions under noise.

Smart casts need some care. `moved`, `branch` and `current` are mutable locals, and a smart cast on such a variable inside a lambda is fragile. The message lambdas therefore use only stable values: `lastChange`, `distance`, `elapsedMillis`, `canFocus` and the events themselves. The elapsed time of an accepted gesture is calculated just outside the lambda for this reason, at the cost of one subtraction per accepted gesture.

One comment also has to change. The note beside the child focus target refers to two `break` statements by line number, and any growth of the file makes such numbers wrong. I describe those breaks by the loops they leave instead. The comment about precise pointers that reach neither selection handler stays correct, but it should also say that the press is logged.

A test can attach a handler to the logger, set both to `FINE`, and drive the stylus gesture once per rejection reason, including an elapsed time exactly equal to the timeout. It should also cover the three focus search outcomes and the two reasons for dropping a precise press. Two more checks protect behaviour: `fetchFocusProperties()` is called once for the chosen target, and at the default level no records appear while the same focus and selection calls are made.

@@ -17,6 +17,8 @@
 import focus.FocusTargetNode
 import geometry.OffsetMath
 import gestures.awaitFirstDown
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.DelegatingNode
 import layout.NodeTraversal
 import modifier.ModifierNode
@@ -30,6 +32,18 @@
 import selection.mouseSelection
 import selection.touchSelection
 
+private val gestureLogger: Logger = Logger.getLogger("app.ui.node.gesture")
+
+/**
+ * Logs a decision of one of the gesture handlers at [Level.FINE]. [message] is evaluated only when
+ * that level is enabled, so pointer input pays for no string building otherwise.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
+
 /**
  * Handles a stylus or eraser press that moves past the touch slop before the long-press timeout:
  * unless focus is disabled, the first focus target of [gestureNode] (or of its children) is focused,
@@ -67,14 +81,34 @@
             moved.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
             event.type == 2
         ) {
+            logGesture {
+                // Looked up by id alone, because moved is null for a missing, a consumed and a
+                // released pointer alike.
+                val lastChange = event.changes.firstOrNull { PointerIds.areEqual(it.id, down.id) }
+                val reason = when {
+                    lastChange == null -> "the pointer is missing from the event"
+                    lastChange.isConsumed -> "its change was already consumed"
+                    !lastChange.pressed -> "the pointer was released"
+                    lastChange.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ->
+                        "the pointer was held until the long-press timeout"
+                    else -> "the event has type ${event.type}"
+                }
+                "stylus gesture rejected: $reason, pass=$pass"
+            }
             // Clearing moved is the failure signal checked after the loop, since the loop can also
             // exit with a valid change.
             moved = null
             break
         }
+        val distance = OffsetMath.distance(OffsetMath.minus(moved.position, down.position))
         // With a slop of 8, a move of (6, 6) has a distance of about 8.49, so the loop exits and
         // keeps moved as the successful change.
-        if (OffsetMath.distance(OffsetMath.minus(moved.position, down.position)) > viewConfiguration.touchSlop) {
+        if (distance > viewConfiguration.touchSlop) {
+            val elapsedMillis = moved.uptimeMillis - down.uptimeMillis
+            logGesture {
+                "stylus gesture accepted: moved $distance in $elapsedMillis ms, pass=$pass, " +
+                    "focusDisabled=${gestureNode.focusDisabled}"
+            }
             break
         }
     }
@@ -110,6 +144,7 @@
                 branchLoop@ while (true) {
                     var last = branches.size
                     if (last == 0) {
+                        logGesture { "focus search ended without a focus target" }
                         break
                     }
                     last--
@@ -130,13 +165,16 @@
                             var stack: NodeVector<ModifierNode>? = null
                             while (branch != null) {
                                 if (branch is FocusTargetNode) {
-                                    if (branch.fetchFocusProperties().canFocus) {
+                                    val canFocus = branch.fetchFocusProperties().canFocus
+                                    logGesture { "focus target found among the children, canFocus=$canFocus" }
+                                    if (canFocus) {
                                         FocusTargetNode.requestFocus(branch)
                                     } else {
                                         FocusSearch.moveFocus(branch, 7, FocusSearchCallback.DEFAULT)
                                     }
-                                    // The first focus target found ends the whole search, through
-                                    // the breaks at 182 and 184.
+                                    // The first focus target found ends the whole search: this
+                                    // break leaves chainLoop, and the two plain breaks after that
+                                    // loop leave branchLoop and the outer loop.
                                     break@chainLoop
                                 }
                                 if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
@@ -185,7 +223,9 @@
             // A focusable target takes focus itself; otherwise focus is moved from it with
             // FocusSearch.
             if (current is FocusTargetNode) {
-                if (current.fetchFocusProperties().canFocus) {
+                val canFocus = current.fetchFocusProperties().canFocus
+                logGesture { "focus target found on the node or its delegates, canFocus=$canFocus" }
+                if (canFocus) {
                     FocusTargetNode.requestFocus(current)
                 } else {
                     FocusSearch.moveFocus(current, 7, FocusSearchCallback.DEFAULT)
@@ -251,12 +291,23 @@
     if (isPrecisePointer(downEvent) && (downEvent.buttons and 0x21) != 0 &&
         downEvent.changes.all { !it.isConsumed }
     ) {
+        logGesture { "selection press goes to mouse selection, buttons=${downEvent.buttons}" }
         mouseSelection(mouseObserver, clickCounter, downEvent)
         return@gesture
     }
     // A precise pointer that fails the button or consumption test reaches neither selection
-    // handler.
+    // handler; the press is only logged.
     if (!isPrecisePointer(downEvent)) {
+        logGesture { "selection press goes to touch selection" }
         touchSelection(dragObserver, downEvent)
+    } else {
+        logGesture {
+            val reason = if ((downEvent.buttons and 0x21) == 0) {
+                "no matching button is down"
+            } else {
+                "a change was already consumed"
+            }
+            "selection press dropped: $reason, buttons=${downEvent.buttons}"
+        }
     }
 }
